The captcha dialog tells its caller very little about how verification went. An ordinary wrong attempt and reaching the failure limit both arrive as the same argument-less `onVerifyResult()` call, and the failure count and the time that the widget supplies are dropped. A screen therefore cannot show how many attempts have failed, react differently once the limit is reached, or record the time of a pass. Let callers optionally receive these details, distinguishing the three outcomes. Existing callers and listener implementations, including Java ones, must compile unchanged and get the same calls at the same moments.

The dialog sits between the captcha widget and the screen that opened it, and it loses information on the way. The widget calls `onFailed` with a `count` and `onAccess` with a `time`, but both callbacks schedule a follow-up that takes no argument. The comments above them even say that `count` is not used and that `time` is ignored. By the time `listener` hears anything, those values are gone.

The second loss is the difference between the two kinds of failure. `onFailureReset` resets the widget with `false` and `onSuccessReset` resets it with `true`, and the header comment explains that the latter belongs to reaching the maximum number of failures. Both then call `listener?.onVerifyResult()`, which has no parameter. A caller that wants to offer another way to verify after the limit has nothing to base that decision on.

The obvious place for the details is `CaptchaDialogListener` itself, as further methods with empty bodies like `onVerifyResult`. I do not want that, because `PhoneVerifyListener` is a Java class that implements this interface with both `onVerifyResult` and `onRetryRequested`. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for a Java implementer, so a new method there could stop that class from compiling. Adding a parameter to `onVerifyResult` would break every implementer that overrides it outright.

So I put the details in a second nested interface, `CaptchaOutcomeListener`, and expose it through a nullable `outcomeListener` property on the dialog. Nothing implements that interface yet, so its shape cannot break anybody. I prefer a property to a third constructor parameter because the existing constructors are called from both Kotlin and Java, and they stay exactly as they are. It also lets a screen use the details without supplying a plain listener. The property is read when a follow-up runs, so a caller may set it after construction, once it holds the dialog reference.

The interface has one method per outcome: `onAttemptFailed(count)`, `onAttemptsExhausted()` and `onPassed(time)`. A single callback with a status code would need placeholder values, since the limit case has neither a count nor a time to hand over. Three methods also match the way the file already separates its callbacks. They have empty default bodies, so a Kotlin screen interested only in the limit can override just that one.

I considered reporting as soon as the widget calls back, but I keep the report inside the existing delayed follow-ups. The header says that each follow-up runs 1500 ms later, and the plain listener is called from there. Two listeners firing at moments 1500 ms apart would be awkward for a screen that combines them. Within a follow-up, the outcome goes first and the plain listener second, so a screen can store the count and use it in `onVerifyResult`. For both kinds of failure the widget is reset before either listener runs, which keeps the present order of reset and `onVerifyResult`.

Take a widget call of `onFailed(2)`. Under the present lines, the follow-up runs `reset(false)` and then `onVerifyResult()`, and the 2 reaches nobody. Under the new lines it runs `reset(false)`, then `onAttemptFailed(2)`, then `onVerifyResult()`. With `onAccess(840)`, the present follow-up only calls `onRetryRequested()`, while the new one calls `onPassed(840)` and then `onRetryRequested()`. I document the value as the time reported by the widget and do not claim a unit, because that belongs to the library's contract and should be checked by whoever displays it.

The edge cases are mild. When `outcomeListener` is null, the safe call does nothing and the sequence is what it is today. The lambda captures `count` from its own `onFailed` call, so two failures close together each report their own number and not the latest one. The existing names `onSuccessReset` and `retryCaptcha` are odd for what they handle, but renaming them is a separate matter and I leave them alone.

Some comments have to follow. The two remarks about unused arguments become false, so they now say where the values go. The constructor comment says that the one-argument form turns every listener call into a no-op, which would no longer hold for a dialog that has an `outcomeListener`, so I narrow it to the plain listener. The header comment gains a description of the additional report and its position in the sequence.

A test should drive the three widget callbacks and let the delay elapse, which probably needs an instrumented or Robolectric-style setup because the follow-ups are posted on a view. It should pin that a failure delivers its exact count, that the limit calls `onAttemptsExhausted` and not `onAttemptFailed`, and that a pass delivers its exact time. It should also record the order relative to `onVerifyResult` and `onRetryRequested`. Two further cases matter: a dialog with only the plain listener behaves as it does now, and a dialog with only `outcomeListener` still reports all three outcomes.

@@ -5,6 +5,9 @@
  * schedule their follow-up 1500 ms later on the captcha view. A plain failure resets with false,
  * reaching the maximum number of failures resets with true, and a pass asks the listener to retry.
  * Both resets call onVerifyResult, which does nothing unless the listener overrides it.
+ * Each follow-up also reports the details of its outcome to the optional outcomeListener: the count
+ * of a plain failure, that the maximum was reached, or the time of a pass. That report comes after
+ * any reset and just before the call on the plain listener.
  */
 package com.ixsaren.jcstock.module.dialog
 
@@ -19,9 +22,16 @@
 
 class CaptchaDialog(context: Context) : StatusBarDialog(context) {
     private var listener: CaptchaDialogListener? = null
+
+    /**
+     * Receives the details of each outcome, independently of the listener given to the constructor.
+     * It is read when a follow-up runs, so it can be set or replaced after construction.
+     */
+    var outcomeListener: CaptchaOutcomeListener? = null
     private lateinit var binding: DialogCaptchaBinding
     /**
-     * The one-argument constructor leaves listener null, so every listener call becomes a no-op.
+     * The one-argument constructor leaves listener null, so every call on it becomes a no-op.
+     * An outcomeListener still gets its reports in that case.
      */
     constructor(context: Context, listener: CaptchaDialogListener?) : this(context) {
         this.listener = listener
@@ -38,9 +48,9 @@
         setCanceledOnTouchOutside(false)
 
         binding.captcha.setCaptchaListener(object : Captcha.CaptchaListener {
-            // Returns the failure text to the widget; count is not used.
+            // Returns the failure text to the widget; count goes to outcomeListener.
             override fun onFailed(count: Int): String? {
-                binding.captcha.postDelayed(Runnable { onFailureReset() }, 1500)
+                binding.captcha.postDelayed(Runnable { onFailureReset(count) }, 1500)
                 return ResourceUtils.getString2(AppResources.StringRes.str_verify_failure)
             }
 
@@ -49,25 +59,28 @@
                 return ResourceUtils.getString2(AppResources.StringRes.str_captcha_tips1)
             }
 
-            // Returns no text to the widget; time is ignored.
+            // Returns no text to the widget; time goes to outcomeListener.
             override fun onAccess(time: Long): String? {
-                binding.captcha.postDelayed(Runnable { retryCaptcha() }, 1500)
+                binding.captcha.postDelayed(Runnable { retryCaptcha(time) }, 1500)
                 return null
             }
         })
     }
 
-    private fun retryCaptcha() {
+    private fun retryCaptcha(time: Long) {
+        outcomeListener?.onPassed(time)
         listener?.onRetryRequested()
     }
 
-    private fun onFailureReset() {
+    private fun onFailureReset(count: Int) {
         binding.captcha.reset(false)
+        outcomeListener?.onAttemptFailed(count)
         listener?.onVerifyResult()
     }
 
     private fun onSuccessReset() {
         binding.captcha.reset(true)
+        outcomeListener?.onAttemptsExhausted()
         listener?.onVerifyResult()
     }
 
@@ -88,4 +101,26 @@
          */
         fun onVerifyResult() {}
     }
+
+    /**
+     * Tells the three outcomes apart and passes on what the widget reports about them.
+     * It is separate from CaptchaDialogListener so that existing implementers, including Java
+     * classes, need no new methods.
+     */
+    interface CaptchaOutcomeListener {
+        /**
+         * A plain failure; count is the failure count reported by the widget.
+         */
+        fun onAttemptFailed(count: Int) {}
+
+        /**
+         * The maximum number of failures was reached.
+         */
+        fun onAttemptsExhausted() {}
+
+        /**
+         * The captcha was passed; time is the value reported by the widget.
+         */
+        fun onPassed(time: Long) {}
+    }
 }
